The profile screen accepts anything in the age, weight and height fields. Next is fully visible and saves values such as "abc" or "0" as soon as all four fields hold some text. A field holding only spaces also passes, even though the button looks dimmed. Those values end up in the shared profile preferences that later screens read.

Next should only proceed when the name is non-blank, the age is a plausible whole number, and weight and height are plausible positive numbers. Each failing field should say what is wrong, and the dimmed button should follow the same rule.

Today the screen has two checks, and they disagree. updateAlpha trims the four texts and dims Next to 0.1 unless all of them are non-empty. The Next click listener tests `length() > 0` on the untrimmed text. A field holding only spaces therefore passes the click check while the button still looks dimmed, and the spaces are written to "mypref" as the stored age or height.

Neither check looks at what the numeric fields contain. Take name "Ann", age "abc", weight "70" and height "175". updateAlpha sets alpha to 1, and tapping Next writes "abc" under the "age" key before GenderActivity starts. Age "0", weight "0.0" or a height of "99999" go through the same way.

The values live in a preferences file that GenderActivity also opens, and probably other screens read the profile from there too. Anything that parses those strings later inherits the garbage. The screen is the natural place to stop it, because only here can the user be told which field to fix.

I want one rule that both the dimming and the click use, so they cannot drift apart again. A single method, validateFields, trims each field and works out one message per field, or null when the field is fine. It returns true only when all four are null. It takes a flag that says whether to show the messages. updateAlpha calls it silently on every keystroke. Marking fields the user has not reached yet, while they are still typing the name, would be noisy. The click calls it with the flag on, so every failing field gets its message through setError and the first failing one takes the focus. setError(null) on the passing fields clears any old marks, and the platform also drops an error as soon as the user edits that field.

For the rules, the name only needs to be non-blank. The age must be a whole number of one to three ASCII digits, which also means Integer.parseInt can never overflow, and it must lie between MIN_AGE 1 and MAX_AGE 150. Weight and height must be up to four digits, optionally followed by a point or comma and one or two decimals. The parsed value must be above zero and at most MAX_WEIGHT 1000 or MAX_HEIGHT 300.

The screen never states a unit, so the upper limits are deliberately generous. They cover kilograms or pounds, and centimetres or feet. They only reject numbers no person can have. Tighter, unit-specific limits would need a unit choice this screen does not offer.

I considered letting Double.parseDouble decide on its own what a number is. It accepts "NaN", "Infinity", exponents like "1e3", and type suffixes like "70d". A user would never mean any of those. A precompiled Pattern in front of the parse keeps the accepted shapes explicit and predictable. A comma is accepted because many keyboards offer it as the decimal separator. It is only swapped for a point when parsing. The saved text keeps the comma as typed, exactly as it would be saved today, so the stored format does not change.

The click keeps its existing toast "Please Fill Some Detail" whenever a field is blank after trimming. A second toast, "Please Check The Highlighted Detail", covers filled fields that fail a check, pointing at the marked fields. In both cases validateFields(true) runs first, so blank fields are marked as well.

When everything passes, the listener writes the trimmed texts through the shared static editor, still with apply, and calls NextClick as before. Saving trimmed text is a visible change: " 30 " is now stored as "30". I think that is wanted, since the stored strings are meant to be values, not raw input.

Two small helpers keep this readable. trimmedText returns a field's text trimmed. allFilled tells whether all four trimmed texts are non-empty. Without them the same four getText().toString().trim() calls would appear in three places.

Saved values can fail the new rules. That covers profiles written before the checks existed, and those written by ShowProfileActivity, which uses the same keys through the static editor. After onCreate restores the four fields, it already gets Next dimmed because updateAlpha runs on setText. That alone would leave the user guessing why. So when all four restored values are filled, onCreate also calls validateFields(true) to mark whatever fails. If only some values were saved, the blank fields stay unmarked, in line with the existing comment that such a screen just shows Next at 0.1.

With the two examples: name "Ann", age "abc", weight "70", height "175" now leaves Next at 0.1. A tap marks the age with "Enter your age as a whole number", shows the check toast and saves nothing. Name "Ann", age " 30 ", weight "70,5", height "175" gives alpha 1. A tap saves "Ann", "30", "70,5" and "175" and moves on. Age "0" gives "Age must be between 1 and 150", and height "0.0" gives "Height must be above 0 and at most 300".

Comments change with the rules. The class header now says values are saved trimmed and only after every check passes. The listener comment no longer claims that the click skips trimming. The updateAlpha doc gets examples that include a non-numeric age. The watcher doc says it reruns the checks without marking fields. The static editor, the key names, the picture handling and ShowProfileActivity's writes through EnterProfileActivity.editor are untouched.

A test should pin down several cases. Realistic values such as "Ann", "30", "70", "175" must still give alpha 1 and save. Any non-numeric or out-of-range age, weight or height must give alpha 0.1, and tapping Next must leave "mypref" unchanged and set an error on exactly that field. A comma decimal must be accepted. Whitespace-only fields must no longer be saved. Existing tests that fill the fields with plausible numbers should keep their alpha expectations.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's name, age, weight, height and profile picture, then moves on to
  * GenderActivity. The four text values live in the "mypref" preferences file. They are read back
- * into the fields on launch and written again when Next is tapped with every field non-empty.
+ * into the fields on launch and written again, trimmed, when Next is tapped and every field passes
+ * its check: a non-blank name, a whole-number age and numeric weight and height within range.
  * Tapping either image view asks for media permission and opens the crop screen. The cropped
  * picture's URI is stored in "MyPre", the bitmap is loaded from it, and a Base64 PNG copy is saved
  * under "key". onCreate decodes that copy to show the picture on later launches.
@@ -47,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class EnterProfileActivity extends AppCompatActivity {
 
@@ -68,6 +70,20 @@
     private static final String KEY_AGE = "age";
     private static final String KEY_WEIGHT = "weight";
     private static final String KEY_HEIGHT = "height";
+    /**
+     * Accepted ranges for the numeric fields. The screen does not fix a unit, so the upper limits
+     * leave room for metric and imperial entries alike; they only reject values no person can have.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+    private static final double MAX_WEIGHT = 1000;
+    private static final double MAX_HEIGHT = 300;
+    /**
+     * Age is a whole number of at most three digits, so parsing it cannot overflow. Weight and
+     * height allow a decimal part of one or two digits, with a point or a comma as separator.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("\\d{1,3}");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d{1,4}([.,]\\d{1,2})?");
     /**
      * GenderActivity opens the same "mypref" file and adds its "gender" entry next to these four
      * keys.
@@ -165,23 +181,33 @@
             enterAge.setText(savedAge);
             enterWeight.setText(savedWeight);
             enterHeight.setText(savedHeight);
+            // Values stored before these checks existed, or written by another screen, may not
+            // pass them. When all four are filled, failing fields are marked at once so the
+            // dimmed Next is explained.
+            if (allFilled()) {
+                validateFields(true);
+            }
         }
 
         Next.setOnClickListener(view -> {
-            // This check does not trim, unlike updateAlpha. A field holding only spaces passes
-            // here even while the button looks dimmed.
-            if (enterName.getText().toString().length() > 0 && enterAge.getText().toString().length() > 0 && enterWeight.getText().toString().length() > 0 && enterHeight.getText().toString().length() > 0) {
+            // Every field is checked trimmed, as in updateAlpha, and each failing one gets its
+            // own message. A field holding only spaces counts as blank and is never saved.
+            boolean filled = allFilled();
+            boolean valid = validateFields(true);
+            if (!filled) {
+                Toast.makeText(EnterProfileActivity.this, "Please Fill Some Detail", Toast.LENGTH_SHORT).show();
+            } else if (valid) {
                 // apply writes asynchronously, so the values may reach disk after NextClick has
                 // already started GenderActivity.
                 editor = sharedPreferencesData.edit();
-                editor.putString(KEY_NAME, enterName.getText().toString());
-                editor.putString(KEY_AGE, enterAge.getText().toString());
-                editor.putString(KEY_WEIGHT, enterWeight.getText().toString());
-                editor.putString(KEY_HEIGHT, enterHeight.getText().toString());
+                editor.putString(KEY_NAME, trimmedText(enterName));
+                editor.putString(KEY_AGE, trimmedText(enterAge));
+                editor.putString(KEY_WEIGHT, trimmedText(enterWeight));
+                editor.putString(KEY_HEIGHT, trimmedText(enterHeight));
                 editor.apply();
                 NextClick();
             } else {
-                Toast.makeText(EnterProfileActivity.this, "Please Fill Some Detail", Toast.LENGTH_SHORT).show();
+                Toast.makeText(EnterProfileActivity.this, "Please Check The Highlighted Detail", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -318,26 +344,90 @@
     }
 
     /**
-     * The values are trimmed, so "  " counts as empty. For example, name "Ann" with age "  " gives
-     * 0.1, and four non-blank values give 1.
+     * Uses the same checks as the Next click, without marking fields. For example, name "Ann" with
+     * age "  " or "abc" gives 0.1, and "Ann", "30", "70.5", "175" gives 1.
      */
     private void updateAlpha() {
-        String nameText = enterName.getText().toString().trim();
-        String ageText = enterAge.getText().toString().trim();
-        String weightText = enterWeight.getText().toString().trim();
-        String heightText = enterHeight.getText().toString().trim();
-
-        if (!nameText.isEmpty() && !ageText.isEmpty() && !weightText.isEmpty() && !heightText.isEmpty()) {
+        if (validateFields(false)) {
             Next.setAlpha(1f); // Fully visible
         } else {
             Next.setAlpha(0.1f); // Dimmed
         }
     }
 
-
-    /**
-     * One watcher serves all four fields, and only onTextChanged acts, re-evaluating all four at
-     * once.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when none of the four fields is blank after trimming.
+     */
+    private boolean allFilled() {
+        return !trimmedText(enterName).isEmpty() && !trimmedText(enterAge).isEmpty()
+                && !trimmedText(enterWeight).isEmpty() && !trimmedText(enterHeight).isEmpty();
+    }
+
+    /**
+     * Checks the four fields, trimmed. With showErrors, every failing field gets its message
+     * through setError, passing fields are cleared, and the first failing field takes the focus.
+     * Without it the fields are left alone, which suits the checks run on every keystroke.
+     * Returns true when all four values can be saved.
+     */
+    private boolean validateFields(boolean showErrors) {
+        String nameError = trimmedText(enterName).isEmpty() ? "Enter your name" : null;
+        String ageError = ageProblem(trimmedText(enterAge));
+        String weightError = measureProblem(trimmedText(enterWeight), MAX_WEIGHT, "Weight");
+        String heightError = measureProblem(trimmedText(enterHeight), MAX_HEIGHT, "Height");
+
+        if (showErrors) {
+            EditText[] fields = {enterName, enterAge, enterWeight, enterHeight};
+            String[] errors = {nameError, ageError, weightError, heightError};
+            boolean focused = false;
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setError(errors[i]);
+                if (errors[i] != null && !focused) {
+                    fields[i].requestFocus();
+                    focused = true;
+                }
+            }
+        }
+        return nameError == null && ageError == null && weightError == null && heightError == null;
+    }
+
+    /**
+     * Returns why the trimmed age text cannot be saved, or null when it is a whole number from
+     * MIN_AGE to MAX_AGE.
+     */
+    private String ageProblem(String ageText) {
+        if (!AGE_PATTERN.matcher(ageText).matches()) {
+            return "Enter your age as a whole number";
+        }
+        int age = Integer.parseInt(ageText);
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return "Age must be between " + MIN_AGE + " and " + MAX_AGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a trimmed weight or height text cannot be saved, or null when it is a number
+     * above zero and at most max. A comma is read as the decimal point; the saved text keeps it.
+     */
+    private String measureProblem(String text, double max, String label) {
+        if (!DECIMAL_PATTERN.matcher(text).matches()) {
+            return label + " must be a number such as 12 or 12.5";
+        }
+        double value = Double.parseDouble(text.replace(',', '.'));
+        if (value <= 0 || value > max) {
+            return label + " must be above 0 and at most " + (int) max;
+        }
+        return null;
+    }
+
+
+    /**
+     * One watcher serves all four fields, and only onTextChanged acts, re-running the checks on
+     * all four at once without marking any field.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
